When loading the long-rent vehicles fails, the screen says nothing. After a period change it even leaves the previous period's vehicles under the new dates. Users should be told that loading failed and should never see vehicles that belong to another chosen period.

`onRequestError` has an empty body, so this screen does nothing of its own when a request fails. The date dialog makes that worse. Its `selected` callback stores the new stamps in `Constants`, shows them through `fillData` and calls `onLoadRetry`, but it leaves the adapter as it was. If the reload then fails, the new dates stand above vehicles that were fetched for the old period, and nothing tells the user so.

I fix this at both ends. The callback empties the adapter once the new dates are shown, and `onRequestError` shows a toast. If the adapter holds no vehicles at that point, it also switches to `llEmptyPage`. I could instead clear the list inside `onRequestError`, but a failed refresh of an unchanged period would then throw away vehicles that still match the dates. Clearing only when a period is picked keeps them. The toast text stays general, because `onRequestError` probably receives failures of other requests too. I do not use `loadStatus` for the text, since its message may be technical.

Take three vehicles loaded for June, after which the user picks July and the request fails. Today the labels show July, the adapter still holds the three June vehicles, and no message appears. With the change the adapter has zero items when the failure arrives, so the empty page replaces the list and the toast explains why. If a refresh for June fails instead, the three vehicles stay and only the toast appears.

One visible side effect is that the list is blank between picking a period and the answer, even when the load succeeds. I accept that, because those vehicles no longer match the dates. Picking the same period again also clears and reloads. A test should pin down the failure after a period change, the failure with vehicles still loaded, and a successful load after an earlier failure. It still has to be checked that the base class does not already show its own error message, as the user would then see two.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.mellatix.retail.R
@@ -61,6 +62,9 @@
                     Constants.LONG_RENT_TIME_DATA_START = VehicleTimeDialog.dateToStampFour(startDate).toInt()
                     Constants.LONG_RENT_TIME_DATA_END = VehicleTimeDialog.dateToStampFour(endDate).toInt()
                     fillData(Constants.LONG_RENT_TIME_DATA_START, Constants.LONG_RENT_TIME_DATA_END)
+                    // The loaded vehicles belong to the previous period. They are dropped here, so
+                    // a failed reload cannot leave them under the new dates.
+                    mVehicleRentalTypeAdapter.setNewInstance(arrayListOf())
                     // Reloads the list for the chosen period. The stamps are now non-zero, so
                     // initDate only redisplays them.
                     onLoadRetry()
@@ -216,7 +220,18 @@
         }
     }
 
+    /**
+     * 请求失败提示
+     */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
+        // Vehicles that are still loaded match the shown period and stay. Without any, the empty
+        // view replaces the blank list.
+        if (mVehicleRentalTypeAdapter.data.isEmpty()) {
+            //列表空界面
+            mDataBind.llEmptyPage.visibility = View.VISIBLE
+            mDataBind.rlvVehicleRentalTypeList.visibility = View.GONE
+        }
+        Toast.makeText(this, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadRetry() {
